The three loaders in the personal-info presenter each build their request body the same way. Each creates a one-field JSON object, wraps the put in its own try/catch, and then wraps the text as an application/json body with the media type parsed again inline. The only differences are the key and the value. This repetition makes the methods harder to read and means any change to how bodies are built has to be made three times. The bodies should be built in one place. Request contents, logging and callbacks must stay exactly as they are.

Today getUserAndCount, getUserTag and getStudentCredit all open with the same steps. Each creates a new JSONObject, puts a single key inside a try block whose catch only prints the stack trace, calls toString, and passes the result to RequestBody.create together with MediaType.parse("application/json"). The keys are "token", "phone" and "userId". The values are the token parameter, the phone parameter and CommonUtils.getUserId(). Everything after the body is built, including the service call, the schedulers and the subscriber, is specific to each endpoint, so I leave it alone.

There is one wrinkle. The methods do not log the same way. getUserTag and getStudentCredit pass the JSON text to LogUtils.d before sending, and getUserAndCount does not. The token is the value there, so keeping it out of the log is worth preserving. That rules out a single helper that builds, logs and wraps in one step, unless I give it a flag. A boolean parameter that switches logging on and off would hide the difference between call sites rather than make it clearer.

I split the work into two small private methods instead. singleFieldJson(key, value) builds the JSONObject, does the put inside the same try/catch with e.printStackTrace(), and returns the text. jsonBody(json) wraps that text with the application/json media type. Callers that log take the string, log it, and then wrap it. getUserAndCount just nests the two calls. Each call site keeps the control it had over logging, and the try/catch and the media type each appear once.

I also parse the media type once into a static final MediaType named JSON instead of calling MediaType.parse on every request. The resulting body carries the same content type as before, so nothing changes on the wire. It simply stops repeating the parse in three places.

The value parameter of singleFieldJson is an Object. The token and the phone are Strings, and CommonUtils.getUserId() probably returns a number or a String. A primitive return would be autoboxed, and JSONObject.put(String, Object) accepts the boxed numeric types and Strings, so the text comes out the same as when the matching put overload was chosen directly. A null value is still dropped by org.json, just as the existing comment in getUserTag says. I move that remark to the helper's doc and keep a short version where the phone is passed. The comment explaining why getStudentCredit takes no arguments stays next to the userId call, because it is still true there.

Two examples show that the output does not change. With token "abc", getUserAndCount sends the body text {"token":"abc"} both now and after the change, still with no log line. With phone null, getUserTag now logs and sends {} because the null put removes the key. After the change, singleFieldJson performs the same put on a fresh JSONObject, returns "{}", that string is logged, and the same text is wrapped. With phone "123", both versions log {"phone":"123"} and send it.

I considered going further and folding the three subscribers into one generic subscriber that checks the code and routes errors. That does not fit well. MyInfoBean, UserTagBean and StudentCredit each expose code and msg, but nothing here shows they share a base type. getStudentCredit also treats 0 as success where the others use 100. A shared subscriber would need type plumbing and per-endpoint predicates that cost more than the duplication they remove. Keeping this change to body construction keeps it small and clearly behaviour-neutral.

Nothing outside the class changes. The constructor signature and the public methods stay as they are. That matters because the generated Dagger factory constructs MyPrecenter with an ApiService and the fragment's members injector receives it through a provider. The new members are private, and the imports for JSONObject, JSONException, MediaType and RequestBody are all still used by the helpers, so no import changes are needed.

The edge cases are mostly the ones the code already has. A JSONException from put still only prints a stack trace, and the request still goes out with whatever the object holds, which for a one-key object means {}. Values such as NaN, which org.json rejects, behave as before because the same put call runs. The order of operations within each method is unchanged: build, optionally log, wrap, call the service.

A test should check the exact body text for each method. For getUserAndCount with "abc", the body should be {"token":"abc"}. For getUserTag with null, it should be {} and it should be logged. For getStudentCredit, it should be the userId from CommonUtils under the "userId" key. Every request body should report the application/json content type. The test should also confirm that getUserAndCount produces no log of its body, so that the token still stays out of the logs.

@@ -41,6 +41,11 @@
     private ApiService apiService;
 
     /**
+     * Content type shared by every request body this presenter sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
      * Takes only the service. mView is not declared in this class but inherited from RxPresenter,
      * and every callback below dereferences it.
      */
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Builds the single-field JSON text that every request here sends. A null value leaves the
+     * result as {}, because org.json drops null values.
+     */
+    private String singleFieldJson(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Wraps JSON text as an application/json request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
      * 获取个人信息和个人数量信息
      *
      * @param token
@@ -67,13 +93,7 @@
     public void getUserAndCount(String token) {
         // There is no showLoading here, so the view learns the outcome only through the success or
         // error callback.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(singleFieldJson("token", token));
         // The caller's token goes in the body, and CommonUtils.getUserToken() is passed alongside
         // it.
         apiService.getUserAndCount(body, CommonUtils.getUserToken())
@@ -111,17 +131,11 @@
      */
     @Override
     public void getUserTag(String phone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Keyed by phone instead of token. A null phone leaves the body as {}, because
-            // org.json drops null values.
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Keyed by phone instead of token. A null phone leaves the body as {}.
+        String json = singleFieldJson("phone", phone);
         // Logs the request body before sending, for example {"phone":"123"}.
-        LogUtils.d(jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        LogUtils.d(json);
+        RequestBody body = jsonBody(json);
         apiService.getUserTag(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,16 +171,11 @@
      */
     @Override
     public void getStudentCredit() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // userId comes from CommonUtils rather than a parameter, which is why this method
-            // takes no arguments.
-            jsonObject.put("userId", CommonUtils.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // userId comes from CommonUtils rather than a parameter, which is why this method
+        // takes no arguments.
+        String json = singleFieldJson("userId", CommonUtils.getUserId());
+        LogUtils.d(json);
+        RequestBody body = jsonBody(json);
         // Unlike the other calls here, only the body is passed to the service, with no token
         // argument.
         apiService.getStudentCredit(body)
